A group download that contains an entry which cannot be queued never finishes: the other items report, but neither the group-complete nor the group-fail callback arrives, so a caller can wait forever. Such a group should end as failed once its remaining items have reported, with the unqueued entries counted in group progress. They get no per-item callback, and blocking group downloads should still return false immediately.

The group form of DownloadRes creates one GroupInfo and passes it as the callback for every entry, storing each returned uri in m_subIds. A 0 there means the entry was not queued, so nothing will ever call back for it. The loop stores that 0 and moves on. GroupInfo ends a group only after all items report, so one silent entry keeps the group open for good. The comment in the blocking variant admits as much: it says the count could not reach the array length and skips the wait. Only the blocking path is protected; an asynchronous caller just never hears the end.

I want the group itself to account for those entries. The loop can tally how many ids come back as 0, and afterwards the group is marked failed and counted forward by that number. Shrinking the expected total instead would let a group with a missing entry end as complete, which contradicts the rule that one failure fails the group. Calling the group's OnFail for each would hand the caller an item failure with uri 0 and possibly a null resource, so I count directly and leave per-item callbacks alone. AddCount probably reports group progress too, so these entries should move the percentage like any other.

Timing matters as much as counting. If I count inside DownloadRes, a group with nothing queued would fail before the caller has received the DownloadGroupInfo holding its m_id. The caller may also be on a background thread while item results probably arrive on the main looper, so two threads could touch the same count. Posting the work to the main looper, after the loop, solves both: a caller on the main thread has the returned info first, and the counting happens on one thread. That needs the Handler import.

Take three entries where the middle one is null and the others get uris 7 and 9, so m_subIds is 7, 0, 9. Today two of the three report and the group stays open. With the change, missed is 1, the posted work sets m_groupFail and counts once, and the group fails when the third count arrives, whichever order they come in. If all three ids are 0, today there is silence; afterwards three counts run in a row and the group fails. With every id nonzero, missed stays 0 and nothing is posted.

The blocking variant should keep skipping its wait when an id is 0, because a wait on the main thread would block the very looper that has to deliver the failure. Its stated reason becomes false, though, so that comment needs rewording, as do the descriptions of the group method and GroupInfo. A test should pin down exactly one group failure for the mixed and all-unqueued arrays, no item callback for the unqueued entry, and an immediate false from the blocking call.

@@ -10,6 +10,7 @@
 package cn.garmevio.resource;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseIntArray;
 
@@ -218,7 +219,8 @@
 
 	/**
 	 * Returns null for a null or empty array. m_id is the group's own uri; m_subIds holds each
-	 * item's uri in array order, where a 0 marks an item that was not queued.
+	 * item's uri in array order, where a 0 marks an item that was not queued. Such an item gets no
+	 * callback of its own but counts as a failed one, so the group still ends, with OnGroupFail.
 	 */
 	public DownloadGroupInfo DownloadRes(IDownload[] resArr, boolean highPriority, Callback2 cb)
 	{
@@ -227,17 +229,41 @@
 		if(resArr != null && resArr.length > 0)
 		{
 
-			GroupInfo temp = new GroupInfo(resArr, cb);
+			final GroupInfo temp = new GroupInfo(resArr, cb);
 
 			info = new DownloadGroupInfo();
 			info.m_id = temp.m_uri;
 			info.m_subIds = new int[resArr.length];
 
+			int missed = 0;
 			for(int i = 0; i < resArr.length; i++)
 			{
 				// GroupInfo is passed as every item's callback, so all item results are funnelled
 				// into one counter.
 				info.m_subIds[i] = DownloadRes(resArr[i], false, false, highPriority, temp);
+				if(info.m_subIds[i] == 0)
+				{
+					missed++;
+				}
+			}
+
+			if(missed > 0)
+			{
+				// Posted to the looper that delivers the item results, so the counter is only
+				// touched on that thread.
+				final int count = missed;
+				new Handler(Looper.getMainLooper()).post(new Runnable(){
+
+					@Override
+					public void run()
+					{
+						temp.m_groupFail = true;
+						for(int i = 0; i < count; i++)
+						{
+							temp.AddCount();
+						}
+					}
+				});
 			}
 		}
 
@@ -245,8 +271,8 @@
 	}
 
 	/**
-	 * Counts item results for one group. The group ends only after all items report, and it fails
-	 * if any one of them failed.
+	 * Counts item results for one group. The group ends only after all items are counted, and it
+	 * fails if any one of them failed or was never queued.
 	 */
 	protected class GroupInfo implements Callback
 	{
@@ -523,8 +549,8 @@
 				public void OnProgress(int uri, IDownload res, int rate){}
 			});
 
-			// If any item got a 0 id it was never queued, so the group count could not reach the
-			// array length; waiting is skipped to avoid blocking forever.
+			// If any item got a 0 id the group can only fail, so waiting is skipped. The failure
+			// is posted to the main looper and could not arrive if that thread were waiting here.
 			boolean queued = info != null;
 			if(queued)
 			{
